Every getter for the five settings in ServiceFacade takes a fallback argument, yet none of them ever uses it. A null label or token comes straight back as null, and level, limit and enabled cannot be absent at all, so callers supply a fallback that does nothing. Make the argument count: a setting can be without a value, either from construction or by being cleared later, and its getter then returns the fallback. A null label or token counts as having no value. Values that were really set, including 0, false and empty text, must still come back unchanged.

The five getters share a shape that promises something they do not deliver. Each takes a parameter called fallback, and each body is a bare return of the field. A caller who writes getLabel("none") has every reason to expect "none" when no label exists, but gets null instead. The comments admit this openly, which tells me the behaviour is known; it does not make the signature any less misleading.

The cause differs between the two kinds of setting. For label and token, absence can already be represented, because the fields are String references and both the constructor and the setters accept null. The getters simply ignore that case. For level, limit and enabled the fields are primitives, so there is no state in which a fallback could apply. The comment on getLevel says as much: the field holds the constructor value until setLevel replaces it.

So checking for null in the two String getters only covers half the problem. Three getters would still carry a dead parameter. I want one rule for all five: a setting is either set or unset, and the getter answers with its argument exactly when the setting is unset. That needs a representation of unset for the numbers and the flag, and a way for callers to reach that state.

For the representation I hold level and limit as Integer and enabled as Boolean, with null meaning unset. The alternative is a separate boolean next to each primitive, but then two fields have to move together in every setter, and label and token would either need the same companion or follow a different rule. Null already carries this meaning naturally for the two strings, so the wrapper types give all five fields the same convention.

A reserved number is worse still. Treating 0 or -1 as unset would swallow a value that a caller deliberately stores, and there is no spare value in a boolean at all. Zero and false have to remain ordinary stored values. The same goes for an empty label: it is text that somebody chose, so only null counts as missing.

Callers reach the unset state in two ways. A constructor without arguments starts with nothing set, which suits code that wants a facade and has no settings to give. Each setting also gets its own clear method, so it can be withdrawn later without disturbing the other four. I prefer this to widening setLevel to accept an Integer, since changing the parameter type would break already compiled callers, and adding a second setLevel beside the int one would only blur which of the two is meant.

The public signatures that exist today stay as they are. The getters still return int, String and boolean, the setters still take the same types, and the five-argument constructor keeps its parameter list. Boxing happens on assignment, so the constructor and setter bodies work without being touched. The callers I know of, such as ConfigEntry and LabelConfig, construct the facade with five arguments and then call its text methods, so they are unaffected by the new state.

Take a facade built with index 3, version 10, a null name, the secret "t" and enabled false. Under the present lines getLevel(7) gives 3, getLabel("none") gives null and getEnabled(true) gives false. Under the new lines getLevel(7) is still 3 and getEnabled(true) is still false, because both were set, while getLabel("none") gives "none". The label is the only one of the three answers that moves, and it is the one that was wrong.

Now take the same facade and call setLevel(0). getLevel(7) gives 0 both before and after, since 0 is a stored value like any other. If the level is then cleared, which has no equivalent today, getLevel(7) gives 7, and a further setLevel(4) makes it give 4. A facade built without arguments answers getLimit(25) with 25 and getEnabled(true) with true from the start.

The conditional expression deserves a moment's care, because it mixes an Integer with an int. Java gives such an expression the type int and unboxes the wrapper only if that branch is chosen. With the null test selecting the fallback branch, a null level is never unboxed and no NullPointerException arises. The Boolean and boolean pair behaves the same way. A plain return of the wrapper field would compile too, and would fail as soon as the value is unset.

There is one visible change for existing code: getLabel and getToken no longer return a stored null when the argument is something else. Anybody who relied on seeing null through a non-null fallback would notice. Passing null as the fallback still yields null, so such a caller has a direct way to keep asking whether a value is there. I consider that change to be the point of the work, not a side effect.

The getters read the field twice, once for the test and once for the value. If one thread cleared a number between those two reads in another thread, the unboxing would fail. The accessors carry no synchronisation today and make no promise about shared use, and only code that adopts the clear methods can get into this position, so I leave the threading contract as it is instead of suggesting a guarantee that the rest of the accessors do not give.

Several comments become false and have to move with the code. The class description says the values are set by the constructor and only read or replaced afterwards. The note on the fields lists who touches them, and those on getLevel, getLabel and getToken explain why the argument is ignored. Each should state the new rule, and the constructor comment should add what a null name or secret means. The claim that the delegating methods never touch the fields stays true, because nothing in this work lets them.

Tests should pin down the rule per setting: a set value wins over a different fallback, an unset one yields the fallback, and setting again after clearing restores normal reads. The cases most worth writing are 0 for level and limit, false for enabled with a true fallback, and the empty string for label and token, since a careless condition would break exactly those. One more should clear a single setting and check that the other four are intact, and another should confirm that a null label with a null fallback still returns null.

@@ -1,6 +1,8 @@
 /*
- * Holds five configuration values (level, limit, label, token, enabled) that are set by the
- * constructor and read or replaced through accessor pairs. The other methods fall into two groups.
+ * Holds five configuration values (level, limit, label, token, enabled), each of which is either
+ * set or unset. The five-argument constructor and the setters set them, the no-argument constructor
+ * and the clear methods leave them unset, and a getter returns its fallback argument for as long as
+ * its value is unset. A null label or token counts as unset. The other methods fall into two groups.
  * The first group builds text only from fixed literals, using concatenation, trim and length, and
  * then returns it, prints it or compares its length against a constant. The second group creates a
  * new helper object on every call (ServiceProxy, ConfigEntry, RemoteCallFacade, SessionFacade,
@@ -21,17 +23,28 @@
 public class ServiceFacade {
 
     /**
-     * Only the constructor, the setters and the getters read or write these five fields.
-     */
-    private int level;
-    private int limit;
+     * Only the constructors, the setters, the getters and the clear methods read or write these
+     * five fields. In every one of them null means unset, which is why the two numbers and the flag
+     * are held as wrapper types.
+     */
+    private Integer level;
+    private Integer limit;
     private String label;
     private String token;
-    private boolean enabled;
+    private Boolean enabled;
+
+    /**
+     * Starts with all five values unset, so every getter returns its fallback argument until the
+     * matching setter is called.
+     */
+    public ServiceFacade() {
+        // The fields keep their initial null, which is the unset state.
+    }
 
     /**
      * Parameter names differ from the fields they fill: index goes to level, version to limit,
-     * name to label and secret to token.
+     * name to label and secret to token. Level, limit and enabled are always set afterwards. A null
+     * name or secret leaves the label or the token unset.
      */
     public ServiceFacade(int index, int version, String name, String secret, boolean enabled) {
         this.level = index;
@@ -46,19 +59,37 @@
     }
 
     /**
-     * The stored level comes back as is. Because an int field has no unset state, it holds the
-     * constructor value until setLevel replaces it.
+     * Returns the stored level, or fallback while the level is unset. Zero is a stored value like
+     * any other and is not swapped for the argument.
      */
     public int getLevel(int fallback) {
-        return level;
+        // The wrapper is unboxed only in the branch where it is known to be non-null.
+        return level != null ? level : fallback;
+    }
+
+    /**
+     * Leaves the level unset until setLevel is called again.
+     */
+    public void clearLevel() {
+        this.level = null;
     }
 
     public void setLimit(int value) {
         this.limit = value;
     }
 
+    /**
+     * Returns the stored limit, zero included, or fallback while the limit is unset.
+     */
     public int getLimit(int fallback) {
-        return limit;
+        return limit != null ? limit : fallback;
+    }
+
+    /**
+     * Leaves the limit unset until setLimit is called again.
+     */
+    public void clearLimit() {
+        this.limit = null;
     }
 
     public void setLabel(String value) {
@@ -66,11 +97,19 @@
     }
 
     /**
-     * The stored label is returned even when it is null. A null stored by the constructor or by
-     * setLabel is not swapped for the argument.
+     * Returns the stored label, or fallback while the label is unset. An empty label is a stored
+     * value and comes back as is. The result is null only if the label is unset and fallback is
+     * null too.
      */
     public String getLabel(String fallback) {
-        return label;
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Leaves the label unset, exactly as setLabel does when it is given null.
+     */
+    public void clearLabel() {
+        this.label = null;
     }
 
     public void setToken(String value) {
@@ -78,18 +117,37 @@
     }
 
     /**
-     * Like getLabel, this hands back whatever token was stored last, including null.
+     * Like getLabel, this returns the stored token, empty text included, or fallback while the
+     * token is unset.
      */
     public String getToken(String fallback) {
-        return token;
+        return token != null ? token : fallback;
+    }
+
+    /**
+     * Leaves the token unset, exactly as setToken does when it is given null.
+     */
+    public void clearToken() {
+        this.token = null;
     }
 
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
 
+    /**
+     * Returns the stored flag, or fallback while the flag is unset. A stored false is returned as
+     * false even when fallback is true.
+     */
     public boolean getEnabled(boolean fallback) {
-        return enabled;
+        return enabled != null ? enabled : fallback;
+    }
+
+    /**
+     * Leaves the flag unset, which is not the same as setting it to false.
+     */
+    public void clearEnabled() {
+        this.enabled = null;
     }
 
     // The assembled text is far shorter than the threshold, so this is always false.
